The pull-down header on the web page says only whether to pull or release. It never says how old the page is, and when a refresh ends it does not say whether it worked, so a failed refresh looks much like a good one. Please have the pull and release hints include the month, day, hour and minute of the last successful load, once there has been one. When a pull refresh ends, the header should say that it succeeded or failed, and a failure must not move the time forward.

The header has two hints today. onPullEnable sets "松开刷新" when releasing will refresh and "下拉刷新" otherwise, and it turns the arrow to 180 or 0 degrees to match. initRefresh starts the header off with the same "下拉刷新". Nothing in either place depends on what the page has done before, so someone who left the page open for an hour gets exactly the same words as someone who opened it a moment ago.

The end of a refresh is just as quiet. The loaded callback installed in onRefresh does one thing: it calls setRefreshing(false). It has no notion of whether the load worked. The failure is known elsewhere, in receivedError, which makes the retry button visible and wires it to reload the failed address. The two callbacks share nothing, so the header cannot tell a good refresh from a bad one.

So I need two facts that the fragment does not keep: when the page last loaded well, and whether the latest load failed. Two small fields hold them, lastLoadedTime and loadFailed. Zero in the time field means that no load has succeeded yet, and in that case the hints should read exactly as they do now rather than show an invented or empty time.

The loaded callback is the natural moment to take the time, but at present it is only installed when the user pulls to refresh. The very first load would therefore leave no time behind, and that is the load most people look at. I want the listener installed in initBrowser, ahead of the first loadUrl, so that the first load, the pull refresh and the retry button all end in the same place.

Installing one listener for everything raises a question: the callback now also runs for loads that no pull started. Calling setRefreshing(false) then is probably harmless, but I would rather not lean on how the layout treats it. A third field, pullRefreshing, is set just before a pull refresh starts its load, and only a load that finds it set ends the refreshing state. It is cleared at that same point, so a later retry does not claim to be a finished pull.

I considered keeping the listener in onRefresh and adding a second one in initBrowser for the time alone. Since the method is a setter, the second would probably replace the first, and both would need the same success check. One listener that asks whether a pull is under way is shorter and leaves a single place where the outcome is decided. The other tempting shortcut, stamping the time when loadUrl is called, is wrong on its face: it would count loads that never arrive.

The failure flag has to be reset whenever a load starts, otherwise one bad load would taint every later one. There are three starts: the first load, the pull refresh and the retry button. I put the reset and the loadUrl call together in loadWebAddress and send all three through it. The retry button keeps passing the address that receivedError was given, which may differ from the fragment's own url field, so the helper takes the address as a parameter.

This relies on the order of the two browser callbacks. A web view usually reports an error before it reports the page as finished, so receivedError probably runs first and loaded then sees loadFailed as true. BrowserView should be checked for that order, and for whether it calls loaded after an error at all. If it does not, the refreshing state already fails to end through this callback today, and that would stay so; the time at least would still not move.

Take a concrete case. The page loads well at 09:07 on 5 March and the user starts to pull. Under the present lines onPullEnable(false) gives "下拉刷新", and onPullEnable(true) gives "松开刷新" with the arrow at 180. Under the new lines the first gives "下拉刷新（上次更新 03-05 09:07）" and the second "松开刷新（上次更新 03-05 09:07）", with the same rotations. If nothing has loaded yet, both hints come out as the bare words they are now.

Now the user releases at 09:30 with no connection. At present receivedError shows the retry button and loaded, if it follows, only calls setRefreshing(false). With the new lines receivedError also sets loadFailed, so onWebLoaded leaves the time alone, sets "刷新失败（上次更新 03-05 09:07）" and then ends the refreshing state. Had the load worked, the time would become 09:30 and the text "刷新完成". I leave the time off the success text because it would only repeat the present minute.

The header should not contradict itself when the result appears, so the progress bar is hidden at the same moment; otherwise a quick refresh could show a spinner beside the word for finished. For a load with no pull behind it, onWebLoaded resets the header to the plain pull hint with the fresh time, and the arrow to 0, so the first pull after opening the page is right even if onPullEnable is only called on a change. If such a load ends while a finger holds the header past the release point, the hint drops back until the next onPullEnable; I accept that.

onWebLoaded touches textView, imageView and progressBar, which initRefresh fills in. The browser reports its callbacks later on the main thread, so the header is probably in place by then, provided both set-up methods run in the same turn; that order is worth confirming. Where the header is installed again, initRefresh uses the same text helper, so a new header starts with the known time rather than losing it.

For the time itself I use SimpleDateFormat with "MM-dd HH:mm" in the default locale. Always giving the date avoids a separate rule for pages left open overnight, at the cost of a few characters. The suffix stays on the same line as the hint, since I do not know whether the header's text view allows two. Its width should be looked at on a narrow screen. The time lives only in the fragment, so a new instance starts without one, which is correct because it has loaded nothing.

Nothing changes for whoever creates the fragment: ClassificationFragment calls the constructor with no arguments, and ClassificationTest only checks the type at index 4, so both keep working. A test should pin down four things: bare hints before any success, a time in both hints after a good load, an unchanged time with "刷新失败" when receivedError precedes loaded, and a successful retry after that failure moving the time forward. The last one guards the reset in loadWebAddress.

@@ -35,6 +35,9 @@
 import com.gartania.zk.widget.BrowserView;
 import com.gartania.zk.widget.SuperSwipeRefreshLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -57,6 +60,18 @@
 	private ImageView imageView;
 	private String url;
 	private String back;
+	/**
+	 * When the page last loaded without an error, in milliseconds; 0 until that has happened.
+	 */
+	private long lastLoadedTime;
+	/**
+	 * Whether the browser has reported an error for the latest load.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Whether a pull refresh is waiting for its load to finish.
+	 */
+	private boolean pullRefreshing;
 	
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -83,7 +98,8 @@
 		View child = LayoutInflater.from(sRefreshLayout.getContext()).inflate(R.layout.layout_head,null);
 		progressBar = (ProgressBar) child.findViewById(R.id.pb_view);
 		textView = (TextView) child.findViewById(R.id.text_view);
-		textView.setText("下拉刷新");
+		// A header installed after a successful load starts with the time of that load.
+		textView.setText(withLastLoaded("下拉刷新"));
 		imageView = (ImageView) child.findViewById(R.id.image_view);
 		imageView.setVisibility(View.VISIBLE);
 		imageView.setImageResource(R.drawable.down_arrow);
@@ -108,24 +124,14 @@
 				// clearCache(true) also removes cached files on disk, so the reload fetches from
 				// the network.
 				bv.getWebView().clearCache(true);//刷新时需要重新加载网页
-                bv.loadUrl(url);//刷新时需要从网络重新加载
-                
-                //设置页面加载完成时的回调
-                bv.setOnLoadedListener(new BrowserView.OnLoadedListener() {
-					@Override
-					public void loaded() {
-						sRefreshLayout.setRefreshing(false);
-					}
-				});
+				// The loaded callback set in initBrowser ends the refresh.
+				pullRefreshing = true;
+                loadWebAddress(url);//刷新时需要从网络重新加载
 			}
 			
 			@Override
 			public void onPullEnable(boolean enable) {
-				// When release will refresh, the text changes and the arrow turns 180 degrees;
-				// otherwise it points down again.
-				textView.setText(enable ? "松开刷新" : "下拉刷新");
-				imageView.setVisibility(View.VISIBLE);
-				imageView.setRotation(enable ? 180 : 0);
+				showPullHint(enable);
 				
 			}
 			@Override
@@ -136,10 +142,64 @@
 			}
 		});
 	}
+	/**
+	 * Shows the pull hint. When release will refresh, the text changes and the arrow turns 180
+	 * degrees; otherwise it points down again.
+	 */
+	private void showPullHint(boolean enable) {
+		textView.setText(withLastLoaded(enable ? "松开刷新" : "下拉刷新"));
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setRotation(enable ? 180 : 0);
+	}
+	/**
+	 * Adds the time of the last successful load to a header text. Before the first one the text
+	 * is returned as it is.
+	 */
+	private String withLastLoaded(String hint) {
+		if (lastLoadedTime == 0) {
+			return hint;
+		}
+		String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+				.format(new Date(lastLoadedTime));
+		return hint + "（上次更新 " + time + "）";
+	}
+	/**
+	 * Starts a load and forgets any error of the one before, so that loadFailed always speaks of
+	 * the latest load.
+	 */
+	private void loadWebAddress(String address) {
+		loadFailed = false;
+		bv.loadUrl(address);
+	}
+	/**
+	 * Runs when the browser has finished a load. Only a load without an error moves the time
+	 * forward. A pull refresh ends here with its result in the header; any other load just
+	 * brings the pull hint up to date.
+	 */
+	private void onWebLoaded() {
+		if (!loadFailed) {
+			lastLoadedTime = System.currentTimeMillis();
+		}
+		if (pullRefreshing) {
+			pullRefreshing = false;
+			progressBar.setVisibility(View.GONE);
+			textView.setText(loadFailed ? withLastLoaded("刷新失败") : "刷新完成");
+			sRefreshLayout.setRefreshing(false);
+		} else {
+			showPullHint(false);
+		}
+	}
 	private void initBrowser(){
 		// The retry button stays hidden until the browser reports a load error.
 		final LinearLayout btnRefresh = (LinearLayout) getViewById(R.id.btn_refresh);
-        bv.loadUrl(url);
+		//设置页面加载完成时的回调
+		bv.setOnLoadedListener(new BrowserView.OnLoadedListener() {
+			@Override
+			public void loaded() {
+				onWebLoaded();
+			}
+		});
+        loadWebAddress(url);
         bv.setUrlLoadingInterceptListener(new BrowserView.UrlLoading() {
 			
 			@Override
@@ -164,11 +224,12 @@
 
 			@Override
 			public void receivedError(final String url) {
+				loadFailed = true;
 				btnRefresh.setVisibility(View.VISIBLE);
 				btnRefresh.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						bv.loadUrl(url);
+						loadWebAddress(url);
 						btnRefresh.setVisibility(View.GONE);
 					}
 				});
